Field values are written into the declaration XML exactly as they come, and this breaks in two ways. A value holding characters that XML 1.0 forbids is serialised into a document that no parser accepts. Such characters include control characters pasted in from other programs and broken surrogate halves. XSD validation then fails with a parse error instead of a schema message, and the full DT export is unreadable. Empty or blank values also produce empty elements, even though the documented rule is that fields without a value are not written. Both should produce well-formed XML that follows that rule.

`write` builds the declaration element from a list of header names and a list of ware names, and both go through `fields`. For each name, `fields` asks `Util.get` for the value. It skips nulls, nested instances and collections. Everything else becomes an element whose text is `Format.c(value, "yyyy-MM-dd")`. Nothing looks at that text after formatting. `isValid` serialises the document with `toBytes` and feeds the bytes to the XSD validator. The DT export builder takes the same `write` output straight to `toBytes` and returns the bytes.

The first weakness is the character set. DOM's `setTextContent` accepts any Java string, including U+0001, a vertical tab, U+FFFE or a lone high surrogate. XML 1.0 only allows tab, LF, CR, the range 0x20–0xD7FF, 0xE000–0xFFFD and the supplementary planes. The transformer probably writes a control character as a numeric reference like `&#1;`, which is still ill-formed in XML 1.0. A lone surrogate cannot be encoded as UTF-8 at all. Names and addresses copied from spreadsheets or other programs carry such characters often enough.

Take a consignor name "ООО\u0001Ромашка". Today the element is written with that character, and the parser inside the validator rejects the document as not well-formed. `isValid` then throws a parse error that says nothing about the schema. The DT export hands out a file that nothing can open. After the fix the text is "ОООРомашка", and validation goes on to the real schema checks.

The second weakness contradicts the comment above `write`, which says a field without a value is not written. The code only tests for null. An empty string, or a string of spaces, still produces `<Name/>` or `<Name>   </Name>`. For most schema types (dates, decimals, codes with patterns or a minimum length) that is a validation error about a field the user left blank. For optional elements, leaving the element out is exactly what the XSD expects. So "no value" should cover text that is empty or only whitespace once the forbidden characters are gone. A value made only of control characters falls into that case naturally.

I keep the formatting through `Format.c` exactly as it is and clean its result, rather than trying to clean values per type before formatting. Only the final string decides whether the XML is well-formed, and dates and numbers come out of `Format.c` in forms I do not need to second-guess. I also do not trim the text that gets written. Leading or trailing spaces may be meaningful to some fields, and changing them is not part of this fix. Trimming is used only to decide whether anything is left.

The cleaning walks the string by code points, not chars. A correctly paired surrogate comes back from `codePointAt` as one supplementary code point in the allowed range and is kept whole. A lone surrogate comes back as a value between 0xD800 and 0xDFFF and is dropped. The step is `Character.charCount` of the code point, so pairs advance by two and everything else by one. The allowed ranges live in a small predicate that follows the XML 1.0 Char production. `Format.c` returning null is treated the same as empty, so `setTextContent` never receives null.

The new formatting helper returns null for "write nothing". `fields` then only creates and appends the element when there is text. The order of elements stays the order of `names`, and the `Ware` elements are still created once per ware even if all their fields end up empty, as before. The change lives entirely in `fields` and the code below it, so every builder gets it. That covers the `isValid` path used by the DT, DTS, EC, EPI, KDT, US and VDT builders and the direct `write` plus `toBytes` path of the DT export. None of their signatures change. The comment on `write` is updated to describe the dropped characters and the wider meaning of "no value".

A test should pin down several cases. A header value containing U+0001 and U+000B serialises without them, and the bytes parse. A pair such as U+1F600 survives intact while a lone U+D800 disappears. A tab, LF and CR inside a value are kept. A value of "" or "   " yields no element, while " a " is written unchanged with its spaces. A Date still comes out as yyyy-MM-dd.

@@ -39,6 +39,8 @@
 	/**
 	 * Элемент root декларации: поля заголовка header, затем элемент Ware на каждый товар с полями ware.
 	 * Поле без значения не пишется; дата пишется как yyyy-MM-dd.
+	 * Символы, недопустимые в XML 1.0, из текста поля отбрасываются; поле, текст которого
+	 * после этого пуст или состоит из одних пробелов, считается полем без значения.
 	 */
 	protected static Element write(Document doc, String root, Instance declaration, Collection<String> header, Collection<String> ware) {
 		Element element = doc.createElement(root);
@@ -58,11 +60,36 @@
 		for (String name : names) {
 			Object value = Util.get(instance, name);
 			if (value != null && !(value instanceof Instance) && !(value instanceof Collection)) {
-				Element field = doc.createElement(name);
-				field.setTextContent(Format.c(value, "yyyy-MM-dd"));
-				element.appendChild(field);
+				String text = text(value);
+				if (text != null) {
+					Element field = doc.createElement(name);
+					field.setTextContent(text);
+					element.appendChild(field);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Текст поля: значение через Format (дата как yyyy-MM-dd) без символов, недопустимых в XML 1.0
+	 * (управляющие символы, одиночные суррогаты, U+FFFE, U+FFFF).
+	 * @return null, если после этого не остаётся ничего, кроме пробелов
+	 */
+	private static String text(Object value) {
+		String formatted = Format.c(value, "yyyy-MM-dd");
+		if (formatted == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(formatted.length());
+		for (int i = 0; i < formatted.length(); ) {
+			int c = formatted.codePointAt(i);
+			if (isXMLChar(c)) {
+				text.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		String result = text.toString();
+		return result.trim().isEmpty() ? null : result;
 	}
 
 	protected static byte[] toBytes(Document doc) throws Exception {
@@ -85,4 +112,12 @@
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(file).newValidator().validate(new StreamSource(new ByteArrayInputStream(toBytes(doc))));
 		return true;
 	}
+
+	/** Символ, допустимый в тексте XML 1.0 (production Char). */
+	private static boolean isXMLChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
